The end-of-download handling in ShareDataCallback is hard to follow. Each mode's branch mixes three jobs: freeing the screen, acting on success, and handing over its tracker. The `ok` flag is tested separately in the share branch, in the download branch and again after them, and the tracker teardown sits in its own nested block. Anyone changing what happens on success or failure has to trace several scattered checks. The wanted outcome is a finish step that reads as "free the mode, report exactly one outcome, close the tracker". The views, chooser, alerts, tracker marks and request codes stay as they are today.

Today `finish` runs on the UI thread with the `ok` result from `accept`. It splits on `task.shareVideo`. The share branch clears `shareVideoInProgress`, hides the progress bar, shows the mp4 icon, restores the button text and dismisses the popup. Then, only if `ok`, it builds the content URI, fills `shareIntent` and starts the chooser with request code 4. Last, it takes `flow.shareEventTracker` and nulls the field. The download branch has the same shape: clear `downloadInProgress`, swap the progress bar for the layout, then, if `ok`, send the media scanner broadcast and show alert 0, then take and null `downloadEventTracker`. After both branches, `if (!ok)` shows alert 4, and a nested `if (tracker != null)` block marks, flags and stops the tracker.

The awkwardness is that one decision, whether the download worked, is spread over three places. Two of them sit deep inside mode-specific code, between the view reset and the tracker handover. To see what a user gets on failure, you have to read both branches and notice that neither does anything when `ok` is false, and then find the lone alert after them. The success work is also the bulk of the share branch. It buries the part the two modes really share: freeing the busy flag and views, and handing over the tracker.

I want each branch to do only mode bookkeeping: reset the flag and views, take the tracker, clear the field. After the branches comes a single three-way choice. If not `ok`, show the error alert. Otherwise start the chooser for a share, or announce the saved file for a download. The chooser code moves into its own method, `startShareChooser`, and the scanner broadcast plus alert 0 move into `announceSaved`. The tracker teardown becomes `stopTracker`, which returns early on null. Its body is unchanged, so the mark text is still "completed" or "failed: " plus `task.statusText`. `finish` keeps its public signature.

I considered pulling the tracker take-and-clear into a helper too. It would have to branch on `task.shareVideo` a second time. That repeats the split instead of removing it, and the two-line pairs already sit naturally in their branches, the share pair next to its comment about stopping each tracker at most once. I also left `accept` alone. It has one path and no duplication.

The order of visible effects mostly stays. On a failed share, the views reset, the popup closes, alert 4 appears and the tracker is marked failed, exactly as now. On a successful share, the views reset and the popup closes, then the chooser starts, then the tracker is stopped. The one shift is that the tracker field is now nulled before the chooser starts, rather than just after. For a successful download, the field is likewise nulled before the broadcast and alert 0 rather than after. `startActivityForResult`, `sendBroadcast` and `showAlert` probably never read those tracker fields synchronously, so nothing should notice. Whether `showAlert` touches the activity's tracker fields still has to be checked.

One edge case changes slightly. If `FileProvider.getUriForFile` throws, which it can when no provider matches the package name plus ".fileprovider" authority, the exception escapes `finish` in both versions and the tracker is never stopped. Today the field would still hold the tracker. Afterwards it is already null. Neither version stops it, so the difference only shows if something later reads `shareEventTracker` after such a crash. I accept that.

Take alert 42 in share mode with a reply carrying a valid `url`. Today and afterwards, the file is named 42.mp4. The share views are reset, the chooser starts with request code 4 and a content URI for that file, type "video/mp4" and the localized subject. The tracker is marked "completed" with `completed` true and stopped. No alert 4 appears.

Now take the error path the activity uses. Its error consumer calls `accept(new JSONObject())`, so `getString("url")` throws a JSONException. `statusText` becomes that exception's `toString()`, something like "org.json.JSONException: No value for url", and `ok` is false. In download mode, both today and afterwards, `downloadInProgress` is cleared, the progress bar hides and the layout shows. No scanner broadcast is sent and no alert 0 appears. Alert 4 shows the localized error and failure texts. The tracker is marked "failed: " followed by that exception text, and stopped.

No comment becomes false. The share-branch note that the flag and views reset whether or not the download worked still holds, because the reset lines stay ahead of any check on `ok`. The chooser's FileProvider comment moves with its code into `startShareChooser`. The scanner comment moves into `announceSaved`, and the comment about the mark text moves into `stopTracker`. The file header still describes what happens: reset, use the file, one error alert on failure, then close the matching tracker.

A test should pin down the four combinations of mode and `ok`. On success exactly one of chooser or alert 0 occurs, and on failure exactly alert 4 occurs. Each case must also clear the right in-progress flag and tracker field, and call `stop` once with the expected mark string. A null tracker must not fail.

@@ -72,17 +72,6 @@
             if (task.mp4FileIcon != null) task.mp4FileIcon.setVisibility(View.VISIBLE);
             if (flow.shareVideoText != null) flow.shareVideoText.setText(AppUtils.getLocalizedString(flow, R.string.event_share_video));
             if (flow.sharePopup != null) flow.sharePopup.dismiss();
-            if (ok) {
-                // The authority is the package name plus .fileprovider, so it has to match a
-                // provider declared with that authority; the chooser apps read the file through
-                // this granted URI.
-                Uri video = FileProvider.getUriForFile(flow, flow.getApplicationContext().getPackageName() + ".fileprovider", task.videoFile);
-                task.shareIntent.putExtra(Intent.EXTRA_STREAM, video);
-                task.shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getLocalizedString(flow, R.string.pelvilor_video));
-                task.shareIntent.setType("video/mp4");
-                AppUtils.grantReadAccess(video, task.shareIntent);
-                flow.startActivityForResult(Intent.createChooser(task.shareIntent, flow.getString(R.string.share)), 4);
-            }
             tracker = flow.shareEventTracker;
             // The tracker is taken and its field cleared together, so each tracker is stopped at
             // most once.
@@ -91,21 +80,43 @@
             flow.downloadInProgress = false;
             task.downloadProgressBar.setVisibility(View.GONE);
             task.downloadLayout.setVisibility(View.VISIBLE);
-            if (ok) {
-                // The media scanner broadcast makes the saved file appear in the gallery.
-                flow.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.videoFile)));
-                flow.showAlert(0, AppUtils.getLocalizedString(flow, R.string.download_completed), AppUtils.getLocalizedString(flow, R.string.saved_to_gallery_text));
-            }
             tracker = flow.downloadEventTracker;
             flow.downloadEventTracker = null;
         }
+        // Exactly one outcome is reported: the chooser or the gallery notice on success, one error alert otherwise.
         if (!ok) flow.showAlert(4, AppUtils.getLocalizedString(flow, R.string.error), AppUtils.getLocalizedString(flow, R.string.event_video_failed));
-        if (tracker != null) {
-            // e.g. a failed download is marked "failed: " followed by the exception text stored in
-            // accept.
-            tracker.mark(ok ? "completed" : "failed: " + task.statusText);
-            tracker.completed = ok;
-            tracker.stop();
-        }
+        else if (task.shareVideo) startShareChooser(flow);
+        else announceSaved(flow);
+        stopTracker(tracker, ok);
+    }
+
+    /** Hands the downloaded video to other apps through a chooser (request code 4). */
+    private void startShareChooser(ActivityEventFlow flow) {
+        // The authority is the package name plus .fileprovider, so it has to match a
+        // provider declared with that authority; the chooser apps read the file through
+        // this granted URI.
+        Uri video = FileProvider.getUriForFile(flow, flow.getApplicationContext().getPackageName() + ".fileprovider", task.videoFile);
+        task.shareIntent.putExtra(Intent.EXTRA_STREAM, video);
+        task.shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getLocalizedString(flow, R.string.pelvilor_video));
+        task.shareIntent.setType("video/mp4");
+        AppUtils.grantReadAccess(video, task.shareIntent);
+        flow.startActivityForResult(Intent.createChooser(task.shareIntent, flow.getString(R.string.share)), 4);
+    }
+
+    /** Makes the saved video visible in the gallery and tells the user it was saved. */
+    private void announceSaved(ActivityEventFlow flow) {
+        // The media scanner broadcast makes the saved file appear in the gallery.
+        flow.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.videoFile)));
+        flow.showAlert(0, AppUtils.getLocalizedString(flow, R.string.download_completed), AppUtils.getLocalizedString(flow, R.string.saved_to_gallery_text));
+    }
+
+    /** Records the outcome on the mode's tracker, if it had one, and stops it. */
+    private void stopTracker(ClipEventTracker tracker, boolean ok) {
+        if (tracker == null) return;
+        // e.g. a failed download is marked "failed: " followed by the exception text stored in
+        // accept.
+        tracker.mark(ok ? "completed" : "failed: " + task.statusText);
+        tracker.completed = ok;
+        tracker.stop();
     }
 }
